When stacked axes have fractional preferred sizes, layout places them wrongly. Each running position loses its fraction, so the next axis starts before the previous one ends, the separator cuts into its neighbour, and the error can grow with every axis. The stack also ends short of the size the container asks for. Stacked axes should meet exactly without overlapping, still start at whole positions as they do now, and together fill precisely the container's preferred depth. That depth, and each axis's own, may grow by less than one unit per axis. Axes with whole sizes must keep today's layout.

The trouble sits in how the layout code keeps its running position. In both the x and the y branch, `offset` is declared as an int, while the amount added to it is a preferred height or width that can carry a fraction. A compound assignment in Java narrows the result back to the type of the variable without complaint, so the fraction is dropped after every axis. The comment in the x branch even says so, with 20.6 leaving 20.

The axis itself is not truncated. Its bounds are set with the full preferred height or width, and only the start of the next axis loses the fraction. So the two values that ought to describe the same edge differ: the first axis ends at 20.6 and the second begins at 20. They overlap by 0.6, and the later axis covers a strip of the earlier one.

Take two x axes with preferred heights 20.6 and 15.5. Today the first gets y 0 and height 20.6, and the second gets y 20 and height 15.5, so it ends at 35.5. A third axis would start at 35, because 35.5 is truncated again. The untruncated position would be 36.1, so the shift has already grown from 0.6 to 1.1.

The preferred size calculation does not share this flaw, and that makes things worse. It adds the same heights into a double and asks for 36.1, while layout fills only 35.5. The container therefore reports one stack and lays out another. The y branch has the same mismatch with widths.

The separator suffers as well. It is drawn at the leading edge of every axis except the first, on the understanding that this edge is the boundary between neighbours. With the truncated start, the line for the second axis in the example falls at 20, inside the area the first axis has just used.

The smallest repair is to make `offset` a double. That removes the overlap and brings layout into agreement with the preferred size. But it also moves axes to positions such as 20.6, where today every stacked start is a whole number. A separator drawn there would probably look smeared across two rows of pixels. I want to keep whole starts, since they are something the present code really does deliver.

So I round each axis's depth up to a whole unit before adding it. Rounding down, or to the nearest unit, could give an axis less room than it asked for: 20.4 would become 20, and the axis would either be cut or overlap again. Rounding up never takes space away, and it costs less than one unit per axis.

Rounding only in layout would leave the preferred size short of the stack, which is the same disagreement in the other direction. Both therefore have to use one calculation. I put it in a private method, `computeStackEdges`, which returns every boundary of the stack: entry i is where axis i starts, entry i + 1 is where it ends, and the last entry is the total depth.

With that array, the preferred size reads its stacked extent from the last entry, and layout gives each axis the span between two adjacent entries. An axis's end and its neighbour's start are then the same number rather than two sums that are meant to match. The entries are sums of whole numbers held in doubles, so for any realistic size there is no rounding noise either.

For the example the edges become 0, 21 and 37. The container asks for height 37, the first axis gets y 0 and height 21, and the second gets y 21 and height 16. The separator lands on 21, exactly where the first axis ends. Heights of 20 and 15 give 0, 20 and 35, and the positions, heights and total all equal what the present code produces.

Each axis is handed the whole rounded span and not its bare preferred depth. Keeping 20.6 as the height with the next axis at 21 would avoid the overlap but leave a thin strip that belongs to no axis. The consequence is that an axis can be slightly deeper than it prefers. Its renderer probably copes with that, but it is worth checking how a scale anchors itself when its bounds grow by part of a unit.

The extent along the axis direction is a separate matter and stays unrounded. For x, the preferred width is still the largest preferred width, and layout still places each axis at `min` with length `size`. An empty list gives an array holding a single 0, so the depth is 0 as before. A dimension that is neither x nor y still enters neither branch, so it still asks for 0×0 and sets no bounds.

The chart pane computes the preferred size of these containers, hands them a range reduced by the space the neighbouring containers take, and then calls `doLayout`. It probably takes that space from the preferred sizes, in which case the plot area shrinks by less than one unit for each fractional axis. Nothing in how it calls the container has to change. `computeStackEdges` asks every axis to compute its preferred size before reading it, just as both branches do now, so layout still works from fresh values.

A test should stack axes of known fractional depth in both dimensions and check that each one starts exactly where the previous one ends, that all starts are whole, and that the last end equals the container's preferred depth. Three axes are better than two, because the drift shows more clearly. A second case with whole sizes should pin the present positions, and an empty container should still ask for no space.

@@ -5,6 +5,10 @@
  * addAxis pushes the container's dimension and location onto each axis. The axes are held only in
  * a private list and are not added as child slots; paint draws each one through its renderer, with
  * a separator line between neighbours.
+ *
+ * The depth of an axis is its height when stacked for x and its width when stacked for y. Each
+ * depth is rounded up to a whole unit, for the preferred size and for the layout alike, so
+ * neighbours meet at whole positions and the stack fills the depth the container asks for.
  */
 package com.tridium.chart;
 
@@ -147,6 +151,36 @@
       this.size = size;
    }
 
+   //   Stacking
+   
+   /**
+    * Computes the boundaries of the stacked axes, from top to bottom for x and from left to right
+    * for y. The result has one entry more than there are axes. Axis i lies between entries i and
+    * i+1, and the last entry is the depth of the whole stack.
+    *
+    * Each preferred depth is rounded up, so no axis gets less room than it asks for and every
+    * boundary is a whole number. For example, x axes with heights 20.6 and 15.5 give 0, 21, 37.
+    */
+   private double[] computeStackEdges()
+   {
+      int len = axes.size();
+      boolean stackDown = getDimension() == BAxisDimension.x;
+      
+      // The first edge stays 0, so an empty stack has no depth.
+      double[] edges = new double[len + 1];
+      
+      for(int i=0; i<len; i++)
+      {
+         BAxis pex = (BAxis)axes.get(i);
+         pex.computePreferredSize();
+         
+         double depth = stackDown ? pex.getPreferredHeight() : pex.getPreferredWidth();
+         edges[i + 1] = edges[i] + Math.ceil(depth);
+      }
+      
+      return edges;
+   }
+
    //   Widget overrides
    
    public void computePreferredSize()
@@ -158,30 +192,26 @@
       
       BAxisDimension dimension = getDimension();
       
-      // For x, the width is the widest axis and the height is the sum of all axis heights. For
-      // example, axes of 300×20 and 250×15 give 300×35. A dimension that is neither x nor y gives
-      // 0×0.
+      // For x, the width is the widest axis and the height is the sum of all axis heights, each
+      // rounded up to a whole unit. For example, axes of 300×20 and 250×15 give 300×35, and axes
+      // of 300×20.6 and 250×15.5 give 300×37. A dimension that is neither x nor y gives 0×0.
       if (dimension == BAxisDimension.x)
       {
+         // This also brings the preferred size of each axis up to date.
+         double[] edges = computeStackEdges();
+         h = edges[len];
+         
          for(int i=0; i<len; i++)
-         {
-            BAxis pex = (BAxis)axes.get(i);
-            pex.computePreferredSize();
-            
-            w = Math.max(w, pex.getPreferredWidth());
-            h += pex.getPreferredHeight();
-         }
+            w = Math.max(w, ((BAxis)axes.get(i)).getPreferredWidth());
       }
       else if (dimension == BAxisDimension.y)
       {
+         // This also brings the preferred size of each axis up to date.
+         double[] edges = computeStackEdges();
+         w = edges[len];
+         
          for(int i=0; i<len; i++)
-         {
-            BAxis pex = (BAxis)axes.get(i);
-            pex.computePreferredSize();
-            
-            w += pex.getPreferredWidth();
-            h = Math.max(h, pex.getPreferredHeight());
-         }
+            h = Math.max(h, ((BAxis)axes.get(i)).getPreferredHeight());
       }
       
       this.setPreferredSize(w, h);
@@ -197,37 +227,32 @@
       
       if (dimension == BAxisDimension.x)
       {
-         // offset is an int, so each compound addition truncates. For example, 0 += 20.6 leaves
-         // 20.
-         int offset = 0;
+         // These are the same edges the preferred height is taken from.
+         double[] edges = computeStackEdges();
          
          int len = axes.size();
          
          for(int i=0; i<len; i++)
          {
             BAxis pex = (BAxis)axes.get(i);
-            pex.computePreferredSize();
-            // Each x axis starts at min, runs size across, and sits below the axes before it.
-            pex.setBounds(min, offset, size, pex.getPreferredHeight());
-
-            offset += pex.getPreferredHeight();
+            // Each x axis starts at min, runs size across, and reaches down to exactly where the
+            // next axis starts.
+            pex.setBounds(min, edges[i], size, edges[i + 1] - edges[i]);
          }
       }
       else if (dimension == BAxisDimension.y)
       {
-         int offset = 0;
+         // These are the same edges the preferred width is taken from.
+         double[] edges = computeStackEdges();
          
          int len = axes.size();
 
          for(int i=0; i<len; i++)
          {
             BAxis pex = (BAxis)axes.get(i);
-            pex.computePreferredSize();
-            // Each y axis starts at min, runs size down, and sits to the right of the axes before
-            // it.
-            pex.setBounds(offset, min, pex.getPreferredWidth(), size);
-
-            offset += pex.getPreferredWidth();
+            // Each y axis starts at min, runs size down, and reaches right to exactly where the
+            // next axis starts.
+            pex.setBounds(edges[i], min, edges[i + 1] - edges[i], size);
          }
       }
       
@@ -250,7 +275,8 @@
          if (i != 0)
          {
             // A separator is drawn at the leading edge of every axis except the first, which puts
-            // one line between each pair of neighbours.
+            // one line between each pair of neighbours. Layout makes that edge the place where the
+            // axis before it ends, so the line marks the boundary of both.
             g.setBrush(BColor.black);
             
             if (getDimension() == BAxisDimension.x)
